The OK notice popup gives its Handler no way to tell whether the user pressed OK or just tapped outside the message box. The OK button and all four edge regions post exactly the same Bundle. There is also no way to keep the popup open when the user taps outside, because the edges always dismiss it. Screens that need a deliberate acknowledgement should be able to switch off dismissal from the edges, and every dismissal should report where it came from. The existing "state" values for each button mode must stay exactly as they are.

Today the popup wires up five tap targets that all end in `sendState`. These are the OK button `ly_msgok_btn1` and the four edge layouts passed to `bindOkClick`. The OK button's listener and the one `bindOkClick` installs on each edge each carry their own copy of the same branch: if `buttonMode == 2` it posts 368, otherwise 367. The Bundle holds only "state", so a Handler that gets 367 cannot know whether the user read the message and pressed OK or brushed the dimmed area around the box. The two copies of the branch also mean any future change to the mode rule has to be made twice and kept in step by hand.

Nothing in the class lets a caller stop the edges from dismissing. `bindOkClick` is applied to top, bottom, left and right in the constructor with no condition. The only setters are `setButtonMode` and `setMessageHandler`. For a notice the user must acknowledge, an accidental tap outside currently counts as an acknowledgement.

Two concrete cases show the gap. With `setButtonMode(2)`, a tap on the OK button posts a Bundle with state 368, and a tap on the left edge posts the identical Bundle with state 368. With the default mode 1, a caller that wants edge taps ignored has no option: a tap on the bottom edge still posts state 367.

I want one place that decides the outcome of a dismissal. Both kinds of tap target should go through it, tagging the Bundle with a second int, "source". "state" keeps its meaning and its values, and "source" says whether the OK button or an edge produced it. On the Handler side this is purely additive. Code that reads only `getInt("state")` keeps working, because the extra key changes nothing it looks at. Several screens create the popup with defaults, and Study2 sets mode 2 on it. Those handlers probably switch on 367 and 368 only, and they keep getting those numbers.

The state numbers become public constants, `STATE_OK` for 367 and `STATE_OK_MODE2` for 368. The source values become `SOURCE_BUTTON` and `SOURCE_EDGE`. A Handler can then compare against names instead of repeating magic numbers. The numbers themselves do not move. `resolveState()` returns 368 for mode 2 and 367 for everything else. That matches the existing comment on `setButtonMode` that any value other than 2 behaves like the default, and no range check is added.

Edge dismissal becomes a field, `edgeDismiss`, defaulting to true so that every existing caller sees the same behaviour as now. `setEdgeDismiss(boolean)` changes it and `isEdgeDismiss()` reads it. I considered deciding this at construction, for example by only calling `bindOkClick` on the edges when enabled, or by swapping the edges over to `consumeClicks`. But `buttonMode` is already read at tap time, and callers set it after constructing and even after `addContentView`, as Study2 does with `setButtonMode(2)`. A construction-time switch would be out of step with that pattern and would force a new constructor. Reading the flag inside the edge listener keeps the two settings symmetric: both can be changed at any point before the tap.

When edge dismissal is off, the edge listener returns without posting anything. The listener is still attached, so the tap is consumed the same way `consumeClicks` consumes taps on the message box, and it does not fall through to whatever view lies behind the popup. That matters because the popup is added as a full-screen content view. An unconsumed tap could otherwise reach the activity's own views underneath.

The OK button ignores the flag. Turning off edge dismissal must never leave the popup with no exit, so the button always calls `dismiss(SOURCE_BUTTON)`.

`sendState(int)` is public, and some code may call it directly to post an arbitrary state. I keep its signature and its output unchanged: a Bundle with "state" only, no "source". A direct call is not a tap, so stamping it with either source would be misleading. To avoid a third copy of the Message plumbing, the `obtainMessage`/`setData`/`sendMessage` lines move into a small package-private `postData(Bundle)`. Both `sendState` and the new `dismiss(int source)` go through it. The existing remark that a handler from `setMessageHandler` is needed moves with those lines, since every path still ends there. I add no null check. The class comment already states that a Handler must be set before the first tap, and that contract stays.

With the new lines, the first example becomes: mode 2, tap on OK posts state 368 with source `SOURCE_BUTTON` (1); mode 2, tap on the left edge posts state 368 with source `SOURCE_EDGE` (2). A Handler can now tell them apart while still seeing the same 368. In the second example, mode 1 with `setEdgeDismiss(false)`, a tap on the bottom edge posts nothing and the popup stays up. A subsequent tap on OK posts state 367 with source 1.

Several comments become false and need mending. The file header describes the Bundle as holding only "state" and says the edges always follow the button's rule. It needs to mention "source", the edge switch, and the fact that disabled edges consume taps. The comment inside `bindOkClick` says edge taps post the same state, which stays true, but it should also say they are tagged as edge taps and swallowed when disabled. The example comment in the button listener keeps its 368/367 example and gains a note about the source. The new field gets a doc comment stating its default and its effect, in the same style as the one on `buttonMode`.

I need to make sure none of the new names clash with anything on `View`, which this class extends. `dismiss`, `postData`, `resolveState`, `setEdgeDismiss` and `isEdgeDismiss` are not `View` methods as far as I know. The class also implements `ServerUrls`. If that interface happened to declare a constant with one of the new names, the class field would simply hide it, which still compiles. The names are specific enough that this is probably not an issue.

A test should pin down the following. With default settings, each of the five tap targets posts state 367, and edge taps carry source 2 while the button carries source 1. After `setButtonMode(2)`, the same taps post 368 with unchanged sources. After `setEdgeDismiss(false)`, edge taps post no message but the OK button still does. Turning the flag back on restores edge dismissal without rebuilding the popup. A direct `sendState(500)` posts a Bundle with state 500 and no "source" key. `resolveState()` should return 367 for modes 0, 1 and 3 and 368 only for 2.

@@ -1,9 +1,12 @@
 /*
  * Inflates the popup_msgok layout as a single-button notice and reports dismissal to a Handler
- * through a Message whose Bundle holds an int "state". The OK button and the four edge regions
- * follow the same rule: buttonMode 2 posts 368, and any other mode posts 367. buttonMode is read
- * at tap time, so setButtonMode can change the outcome after construction. The message box
- * consumes its own taps, and a Handler must be set before the first tap.
+ * through a Message whose Bundle holds an int "state" and an int "source". The OK button and,
+ * unless edge dismissal is turned off, the four edge regions follow the same rule: buttonMode 2
+ * posts 368, and any other mode posts 367. "source" is SOURCE_BUTTON for the OK button and
+ * SOURCE_EDGE for an edge region, so a Handler can tell a deliberate OK from a tap outside.
+ * buttonMode and edge dismissal are read at tap time, so setButtonMode and setEdgeDismiss can
+ * change the outcome after construction. With edge dismissal off, the edges consume their taps
+ * like the message box does. A Handler must be set before the first tap.
  */
 package app.popup;
 
@@ -32,6 +35,21 @@
 	 */
 	int buttonMode = 1;
 	
+	/**
+	 * Defaults to true, so a tap on any edge region dismisses the popup like the OK button.
+	 * When false, edge taps are consumed and nothing is posted.
+	 */
+	boolean edgeDismiss = true;
+	
+	/** State posted when buttonMode is anything other than 2. */
+	public static final int STATE_OK = 367;
+	/** State posted when buttonMode is 2. */
+	public static final int STATE_OK_MODE2 = 368;
+	/** "source" value for a tap on the OK button. */
+	public static final int SOURCE_BUTTON = 1;
+	/** "source" value for a tap on one of the four edge regions. */
+	public static final int SOURCE_EDGE = 2;
+	
 	@SuppressLint("InflateParams")
 	public MsgOkPopup(Context context)
 	{
@@ -64,15 +82,8 @@
 			public void onClick(View v) 
 			{
 				// Example: after setButtonMode(2) a tap posts 368, while modes 0, 1 or 3 all post
-				// 367.
-				if (buttonMode == 2 )
-				{
-					sendState(368);
-				} 
-				else 
-				{
-					sendState(367);
-				}
+				// 367. The "source" is always SOURCE_BUTTON here, whatever edgeDismiss says.
+				dismiss(SOURCE_BUTTON);
 			}
 		});
 		
@@ -100,19 +111,16 @@
 		
 		
 		// Edge taps share the OK button's mode check, so dismissing by tapping outside posts the
-		// same state.
+		// same state, tagged with SOURCE_EDGE. With edge dismissal off the tap is swallowed.
 		view.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				if (buttonMode == 2 )
+				if (!edgeDismiss)
 				{
-					sendState(368);
-				} 
-				else 
-				{
-					sendState(367);
+					return;
 				}
+				dismiss(SOURCE_EDGE);
 			}
 		});
 	}
@@ -128,13 +136,52 @@
 	}
 	
 	
+	/**
+	 * Turns dismissal by tapping the four edge regions on or off. Read at tap time.
+	 */
+	public void setEdgeDismiss(boolean enabled)
+	{
+		this.edgeDismiss = enabled;
+	}
+	
+	
+	public boolean isEdgeDismiss()
+	{
+		return edgeDismiss;
+	}
+	
+	
+	/**
+	 * The state a dismissal posts for the current buttonMode: 368 for mode 2, 367 otherwise.
+	 */
+	public int resolveState()
+	{
+		return (buttonMode == 2) ? STATE_OK_MODE2 : STATE_OK;
+	}
+	
+	
+	// Shared by the OK button and the edge regions: posts the resolved state and its source.
+	void dismiss(int source)
+	{
+		Bundle msg_data = new Bundle();
+		msg_data.putInt("state", resolveState());
+		msg_data.putInt("source", source);
+		postData(msg_data);
+	}
+	
+	
 	// EventHandler 에 상태 전달
 	public void sendState(int state)
 	{
 		Bundle msg_data = new Bundle();
 		msg_data.putInt("state", state);
-				
-		// Needs the handler from setMessageHandler; every tap path ends here.
+		postData(msg_data);
+	}
+	
+	
+	// Needs the handler from setMessageHandler; every tap path ends here.
+	void postData(Bundle msg_data)
+	{
 		Message msg = handler.obtainMessage();
 		msg.setData(msg_data);
 		handler.sendMessage(msg);
